When the RSS widget editor misbehaves, the crash and breadcrumb log shows almost nothing. On confirm it records only that saving started. It does not say whether the save was blocked by an empty URL, which settings were saved, or which of the three database steps failed. In edit mode it does not say which widget id was loaded, whether a feed row was found, or that a stored height did not fit the height bar. The editor should leave enough breadcrumbs to rebuild what happened. The feed URL itself must stay out of the log, and the editor must behave exactly as it does today.

Today the editor writes two breadcrumbs through `ErrorReporter.log`, "Save widget button pressed" and "Save rss widget start", both at the top of the confirm case. Everything after that point is silent. The confirm path branches on an empty URL. It then runs three database operations in a row: `rssWidgetDao.insertOrReplace`, `super.saveWidget()` and `rssWidgetDao.update`. Finally it closes the screen. When a report arrives with only those two lines, I cannot tell whether the user hit the empty-URL snackbar, whether the feed row insert threw, or whether the final update failed after the widget record was already written. That last case is the awkward one, because it leaves a half-saved widget behind.

The opening path is just as quiet. In edit mode `onCreate` calls `rssWidgetDao.load(widgetId)` and passes the result straight to `populateFields`, which immediately calls `rssWidget.getFeedUrl()`. If the feed row is missing, the screen dies with a null pointer and no record of which id it was looking for. I do not want to change that behaviour here; guarding it is a separate decision. I only want a breadcrumb naming the id before the failure happens.

There is also a quiet inconsistency in `populateFields`. It calls `widgetMaxHeightSeekbar.setProgress(widget.getHeight() - 1)` and then `setMaxHeightLabel(widget.getHeight() - 1)`. The label is drawn from the stored height, not from what the bar accepted. `SeekBar.setProgress` clamps to the bar's range, whose maximum probably comes from the layout and is probably 2, given the comment about heights 1 to 3. Take a stored height of 4. Today the bar clamps to progress 2, but the label gets 3. In `setMaxHeightLabel`, 3 + 1 is 4, which is not 3, so the label reads "4/3" while the bar sits at the end. Nothing records that this happened. With the new lines, `populateFields` compares `getProgress()` against `widget.getHeight() - 1` after setting it. On a mismatch it logs the stored height, the accepted progress and `getMax()`. `setMaxHeightLabel` also logs any label value outside 0 to 2, so the odd "4/3" leaves a trace at the place it is drawn. With a normal height of 2 neither check fires: progress 1 is accepted and the label reads "2/3" as before.

For the settings themselves I want one consistent summary rather than a different ad hoc string in each place, so I add a small private helper that describes the current feed settings. It reports the feed URL's length rather than the URL, because a feed address can carry a user's token or a private host and does not belong in a crash log. The length is enough to tell null, empty and present apart. It also reports `getShowImages()`, `getStripHtmlTags()` and the widget height. If `rssWidget` is null it says so instead of throwing, because one of its callers is `populateFields`, which runs right after a load that may have returned null. The new log line there must not become the thing that crashes. The existing dereference a line later still fails exactly as it does today.

In `onCreate` I log the `editing` flag as soon as it is read. In the edit branch I log the `widgetId` before the load, plus a second line if the load returns null. In the new-widget branch I log the default height taken from the bar, along with the bar's progress and maximum. That gives me the layout default when a freshly created widget ends up with an unexpected size.

On confirm, the empty-URL branch gets its own line, "Save rss widget blocked: feed URL is empty", just before the snackbar. Today a blocked save leaves the log reading "Save widget button pressed", "Save rss widget start" and then nothing, which looks the same as a hang or a crash. With the new line the three entries make the outcome unambiguous. The `break` and the fall through to `super.onOptionsItemSelected(item)` stay as they are.

Once the values have been copied into the records, I log the summary together with whether the name was typed or defaulted. The name text is not logged, because it is user input. Whether it was empty is what matters for explaining a widget called by the default name.

The three database steps are the heart of this. I considered a log line after each step, and I do keep those for the ids. But a line after a step only tells me the step succeeded; when a step throws, the last success is all I learn, and I would have to infer the failing step from it. Instead I track the current step in a local string and wrap the sequence in a try block. The catch takes `RuntimeException`, logs which step was running together with the exception, and rethrows the same exception. Nothing is swallowed and the exception type does not change, so whatever crash handling sits above sees exactly what it sees today. greenDAO and SQLite errors are runtime exceptions, so this catch covers what these calls can actually throw. The variables `id` and `rssWidgetID` move inside the try block. They are not used after it, so their scope shrinking changes nothing. `finishWithMessage(message)` stays after the block and only runs when all three steps complete, as now.

Inside the sequence I log the id returned by `insertOrReplace` and the id returned by `saveWidget`. The code sets the widget's id to the feed row id before saving, so the two should normally agree. If they do not, that is exactly the kind of silent mismatch that later shows up as a widget without feed settings, so I log a separate line in that case. The comparison is null-safe, since `rssWidgetID` is a `Long` that could in principle be null. It only logs; the value stored on the feed row is still whatever `saveWidget` returned. A final "Save rss widget finished" line, carrying the `editing` flag, closes the sequence.

For the height bar I do not want a line per progress tick; `onProgressChanged` fires continuously while dragging and would flood the breadcrumb buffer. `onStopTrackingTouch` is currently empty and fires once when the user lets go. That is the natural place to record the chosen progress and the height it maps to. For progress 1 it writes progress=1 and height=2, matching the "progress plus 1" rule the confirm case uses.

Nothing a caller relies on moves. The dashboard still starts this activity the same way, and the test that starts a new editor goes through the same `onCreate` path, now with a few extra log calls. No public or protected signature changes, no stored value changes, and the existing comments stay true. The comment about the feed row being inserted first, the widget saved and the id written back by a final update still describes the order exactly.

A test worth adding would start a new editor, leave the URL empty and confirm. It would assert that the screen is not finishing and that the blocked-save breadcrumb was written, if `ErrorReporter` can be observed in tests. A second case would fill in a URL and confirm, then check that the widget and feed rows exist with the same id, covering the path the mismatch line guards. The height mismatch can be pinned down by editing a widget stored with a height above the bar's range and checking that the bar clamps while the label text is left as it is today.

@@ -37,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         editing = getIntent().getExtras().getBoolean("edit");
+        ErrorReporter.log("Open rss widget editor, editing=" + editing);
         super.initLayout(savedInstanceState, editing, R.layout.edit_rss_widget, R.string.rss_widget_edit_title);
         titleView.setText(getResources().getString(R.string.rss_widget_edit_title));
         nameField.setHint(getResources().getString(R.string.rss_widget_name_hint));
@@ -54,23 +55,41 @@
         // Only editing calls populateFields, so a new widget takes its height and label straight
         // from the bar's layout default.
         if (editing) {
+            ErrorReporter.log("Load rss widget settings for widgetId=" + widgetId);
             rssWidget = rssWidgetDao.load(widgetId);
+            if (rssWidget == null) {
+                // populateFields still runs and fails on the missing row as before; this only
+                // records which id had no feed settings.
+                ErrorReporter.log("No rss widget settings found for widgetId=" + widgetId);
+            }
             populateFields();
         } else {
             widget.setType("rss");
             widget.setHeight(widgetMaxHeightSeekbar.getProgress() + 1);
             rssWidget = new RSSWidget(null, null, null, true, true);
             setMaxHeightLabel(widgetMaxHeightSeekbar.getProgress());
+            ErrorReporter.log("New rss widget with default height=" + widget.getHeight()
+                    + ", progress=" + widgetMaxHeightSeekbar.getProgress()
+                    + ", max=" + widgetMaxHeightSeekbar.getMax());
         }
     }
 
     @Override
     protected final void populateFields() {
+        ErrorReporter.log("Populate rss widget fields: " + describeFeedSettings());
         rssUrl.setText(rssWidget.getFeedUrl());
         showImageSwitch.setChecked(rssWidget.getShowImages());
         stripHtmlTagsSwitch.setChecked(rssWidget.getStripHtmlTags());
         // Heights 1 to 3 become progress 0 to 2, and the label is drawn from that progress.
         widgetMaxHeightSeekbar.setProgress(widget.getHeight() - 1);
+        if (widgetMaxHeightSeekbar.getProgress() != widget.getHeight() - 1) {
+            // The bar clamps a stored height outside its range, while the label below is still
+            // drawn from the stored height.
+            ErrorReporter.log("Stored rss widget height " + widget.getHeight()
+                    + " does not fit the height bar, progress="
+                    + widgetMaxHeightSeekbar.getProgress()
+                    + ", max=" + widgetMaxHeightSeekbar.getMax());
+        }
         setMaxHeightLabel(widget.getHeight() - 1);
         super.populateFields();
     }
@@ -87,6 +106,7 @@
                 // An empty URL blocks the save with a message and leaves the screen open; the URL
                 // gets no other check.
                 if (url.isEmpty()) {
+                    ErrorReporter.log("Save rss widget blocked: feed URL is empty");
                     Snackbar.make(rssUrl, R.string.rss_url_not_entered_error, Snackbar.LENGTH_LONG).show();
                     break;
                 }
@@ -102,6 +122,9 @@
                 rssWidget.setFeedUrl(url);
                 rssWidget.setShowImages(showImageSwitch.isChecked());
                 rssWidget.setStripHtmlTags(stripHtmlTagsSwitch.isChecked());
+                ErrorReporter.log("Save rss widget values: nameEntered="
+                        + !String.valueOf(nameField.getText()).isEmpty()
+                        + ", " + describeFeedSettings());
 
                 String message;
 
@@ -115,19 +138,52 @@
                 // The feed row is inserted to get an id for the widget record. The base class then
                 // saves the widget, and its returned id is stored on the feed row by a final
                 // update.
-                Long id = rssWidgetDao.insertOrReplace(rssWidget);
-                widget.setWidgetId(id);
-
-                Long rssWidgetID = super.saveWidget();
-                rssWidget.setWidgetId(rssWidgetID);
-                rssWidgetDao.update(rssWidget);
+                String step = "insert feed row";
+                try {
+                    Long id = rssWidgetDao.insertOrReplace(rssWidget);
+                    ErrorReporter.log("Saved rss widget feed row, id=" + id);
+                    widget.setWidgetId(id);
+
+                    step = "save widget record";
+                    Long rssWidgetID = super.saveWidget();
+                    ErrorReporter.log("Saved rss widget record, id=" + rssWidgetID);
+                    if (rssWidgetID == null || !rssWidgetID.equals(id)) {
+                        ErrorReporter.log("Rss widget record id " + rssWidgetID
+                                + " differs from feed row id " + id);
+                    }
+                    rssWidget.setWidgetId(rssWidgetID);
+
+                    step = "update feed row";
+                    rssWidgetDao.update(rssWidget);
+                } catch (RuntimeException e) {
+                    // Logged with the failing step and rethrown unchanged.
+                    ErrorReporter.log("Save rss widget failed while trying to " + step + ": " + e);
+                    throw e;
+                }
+                ErrorReporter.log("Save rss widget finished, editing=" + editing);
                 this.finishWithMessage(message);
         }
         // Runs for every item, including after a blocked save.
         return super.onOptionsItemSelected(item);
     }
 
+    private String describeFeedSettings() {
+        // The feed URL itself stays out of the log; its length is enough to tell a missing, empty
+        // or entered value apart.
+        if (rssWidget == null) {
+            return "rssWidget=null, height=" + widget.getHeight();
+        }
+        String feedUrl = rssWidget.getFeedUrl();
+        return "feedUrlLength=" + (feedUrl == null ? "null" : String.valueOf(feedUrl.length()))
+                + ", showImages=" + rssWidget.getShowImages()
+                + ", stripHtmlTags=" + rssWidget.getStripHtmlTags()
+                + ", height=" + widget.getHeight();
+    }
+
     private void setMaxHeightLabel(int label) {
+        if (label < 0 || label > 2) {
+            ErrorReporter.log("Rss widget height label drawn for unexpected progress=" + label);
+        }
         // Progress 2 reads fill, and lower values read as thirds; progress 1 shows 2/3.
         if (label + 1 == 3) {
             widgetMaxHeightValue.setText(getResources().getString(R.string.fill));
@@ -149,6 +205,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Logged once per drag rather than on every progress change.
+        ErrorReporter.log("Rss widget height bar set to progress=" + seekBar.getProgress()
+                + ", height=" + (seekBar.getProgress() + 1));
     }
 }
